The bottom bar's play button drifts out of step with the music. When a track plays to its end, the progress tick simply stops and the button keeps its selected icon and "暂停播放" label, so the bar claims it is still playing. After reset() or dismiss() the label also stays on "暂停播放" while the bar treats itself as stopped. The progress ring keeps the previous track's value until the first tick of a new track, and can go past 100 when the duration is fractional. The button's icon, label and play state should always agree. The ring should show 0 to 100 for the current track, and the owner should be able to sync the button when playback changes elsewhere.

The first button has three pieces of state: the isPlay flag, the selection of iv1 and the text of tvPlay. In the ll_trip_1 branch all three are set together by hand, once for stopping and once for starting, with the two label strings written inline. Every other path that touches playback updates only some of them. reset() clears isPlay and the icons but deliberately leaves tvPlay alone, and dismiss() always ends with reset(). So after a dismiss that happens during playback, the bar comes back showing "暂停播放" with no icon selected and isPlay false. The label then promises a pause that a press will not perform, because the press takes the start branch.

The bigger gap is the end of a track. mRunnable counts elapsed up once a second and stops reposting itself when elapsed reaches musicDuration. Nothing else happens at that point. isPlay stays true, iv1 stays selected and the label stays "暂停播放" after the music has finished. Take musicDuration 200 and elapsed 199. One tick sets elapsed to 200 and the ring to 100. The next run sees 200 >= 200 and returns, and the button still reads "暂停播放". The next press only plays again because the ImageLayout probably reports itself idle by then. The button itself never shows that the track finished.

Ownership of the look is also split. setImageLayout hands iv1 and tvPlay to the ImageLayout so it can change the play button's look. Any such change leaves isPlay here untouched, and the press logic then tests a stale flag. This class offers no way for anyone outside to say "playback started" or "playback stopped" and keep isPlay in line.

My plan is to put the three pieces of state behind one private method, updatePlayState(boolean), which sets isPlay, iv1's selection and the label together. The two labels become constants, so the strings stay exactly as they are now and live in one place. The ll_trip_1 branch keeps its condition, isPlay && !mImageLayout.isIdle(), and its calls to stopMusic() and playMusic(). It just calls the helper in place of its three hand-written lines. Because onBottomClick clears all four icons before the switch, the visible outcome of a press is unchanged.

For the end of a track I am adding a public onPlaybackFinished(). It drops any pending tick and returns the button to its idle look. mRunnable calls it on the run where it used to return silently, so the restore lands on the same run where the loop has always stopped. In the example above, that run now leaves "立即播放", an unselected iv1 and isPlay false. I considered restoring the look on the tick that first reaches full instead. Waiting for the next run keeps the loop's stopping point where it is, and the timing is closer to when the audio really ends, since musicDuration comes from milliseconds divided by 1000 and is rarely a whole number. The method is public so that a completion listener in a layout can call it directly. removeCallbacks on a runnable that is not pending is harmless, and it is also harmless when the method is called from inside the runnable.

I am also adding a public setPlaying(boolean) and an isPlaying() getter. They let whatever changes the button from outside keep isPlay truthful. The current callers do not use them, so nothing they get today changes. They are also the natural hook for a layout that starts music on its own.

reset() will call updatePlayState(false) and then clear iv2 to iv4. The one difference a caller notices is the label: after reset(), and so after every dismiss(), tvPlay reads "立即播放". That matches isPlay false, and it is the point of the task. Its comment has to change, because the claim that tvPlay's text is left unchanged becomes false. elapsed and any pending tick are still left alone, so that part of the comment stays. dismiss()'s comment gains the label as well.

For the ring, a private refreshProgress() computes elapsed over musicDuration times 100 and caps it at 100. It shows 0 when musicDuration is 0 or less. The tick uses it after incrementing elapsed. Take musicDuration 200.4 and elapsed 200: the present code increments to 201 and sets 201 / 200.4 * 100, about 100.3. The new code sets 100, and the next run finishes because 201 >= 200.4. The old example in the mRunnable comment still holds: duration 200 and elapsed 50 become 51 and 25.5.

setElapsed will also call refreshProgress(). ImageLayout3 calls setElapsed(0) and then sets musicDuration when a new track is prepared. Today the ring keeps the last track's value, often 100, for a full second until the first tick. With this change it drops to 0 at once, and that value does not depend on the duration set just after. That call probably runs on the main thread inside the player's prepared callback, which is where the tick already touches progressBar.

An unknown length needs care. If mp.getDuration() gives 0 or a negative number, musicDuration becomes 0 or less. The old check elapsed >= musicDuration then ends the loop at once, and if it ever got past that the division would give Infinity. Calling onPlaybackFinished there would flip the button to idle while a stream may still be playing. So the runnable first returns without touching the button when musicDuration is 0 or less, and only then applies the end check. The loop still stops in that case, as it does today, since a non-negative elapsed is already at least 0.

One assumption still has to be checked. onPlaybackFinished fires whenever the runnable runs with elapsed already at the end. If some layout reposts mRunnable to resume a track without first resetting elapsed, the button would turn idle right after a press on play. ImageLayout3 resets elapsed before each track, and the other layout probably does the same, but this needs confirming there.

I am leaving the stop branch's handling of the tick alone. The ImageLayout owns posting mRunnable through the shared mHandler. If I posted or removed it from the press path as well, I could cause double ticks or a frozen ring, depending on what playMusic() does on resume. onDetachedFromWindow still drops the pending tick as before.

A test should pin down several things. After the runnable reaches the end, the label is "立即播放", iv1 is unselected and isPlaying() is false. reset() and dismiss() leave the label on "立即播放". setElapsed(0) sets the ring to 0 immediately. A fractional duration never pushes the ring above 100. With musicDuration 0, a run leaves the button exactly as it was. setPlaying(true) followed by a first-button press on a layout that is not idle takes the stop branch.

@@ -90,10 +90,17 @@
     }
 
     /**
-     * True from a first-button press that started playback until a press that stops it or a call
-     * to reset().
+     * True while the first button shows the playing look: set by a press that starts playback or
+     * by setPlaying(true), cleared by a press that stops it, by the end of the track, by
+     * setPlaying(false) or by reset().
      */
     private boolean isPlay;
+
+    /**
+     * Labels of the first button: idle shows the play prompt, playing shows the pause prompt.
+     */
+    private static final String LABEL_PLAY = "立即播放";
+    private static final String LABEL_PAUSE = "暂停播放";
 
     public BottomView(Context context) {
         this(context, null);
@@ -131,14 +138,10 @@
                 // Stop only when playing and isIdle() is false; in every other case, start
                 // playback and show the pause label.
                 if (isPlay && !mImageLayout.isIdle()) {
-                    iv1.setSelected(false);
-                    tvPlay.setText("立即播放");
-                    isPlay = false;
+                    updatePlayState(false);
                     mImageLayout.stopMusic();
                 } else {
-                    iv1.setSelected(true);
-                    tvPlay.setText("暂停播放");
-                    isPlay = true;
+                    updatePlayState(true);
                     mImageLayout.playMusic();
                 }
 
@@ -234,11 +237,11 @@
     }
 
     /**
-     * Leaves tvPlay's text, elapsed and any pending tick unchanged.
+     * Returns the first button to its idle look (play label, unselected icon, isPlay false) and
+     * clears the other icons. Leaves elapsed and any pending tick unchanged.
      */
     public void reset() {
-        isPlay = false;
-        iv1.setSelected(false);
+        updatePlayState(false);
         iv2.setSelected(false);
         iv3.setSelected(false);
         iv4.setSelected(false);
@@ -261,7 +264,8 @@
     }
 
     /**
-     * Always ends with reset(), so a reopened bar has no selection and isPlay false.
+     * Always ends with reset(), so a reopened bar has no selection, the play label and isPlay
+     * false.
      */
     public void dismiss() {
         if (!isHidden) {
@@ -275,12 +279,15 @@
     }
 
     /**
-     * Ticks counted by mRunnable, one per second. setElapsed lets callers set the starting value.
+     * Ticks counted by mRunnable, one per second. setElapsed lets callers set the starting value
+     * and redraws the progress bar for it at once, so a new track does not show the last one's
+     * progress until the first tick.
      */
     private int elapsed;
 
     public void setElapsed(int elapsed) {
         this.elapsed = elapsed;
+        refreshProgress();
     }
 
     /**
@@ -290,22 +297,27 @@
 
     /**
      * Progress denominator, starting at 1. Example: with 1 and elapsed 0, one tick sets elapsed to
-     * 1 and the bar to 100, and the next run stops.
+     * 1 and the bar to 100, and the next run stops and returns the play button to its idle look.
+     * A value of 0 or less means the length is unknown.
      */
     public float musicDuration = 1;
     /**
      * Each tick adds one to elapsed and reposts itself after 1000 ms, until elapsed reaches
-     * musicDuration. Example: duration 200 and elapsed 50 become 51, so progress is 51/200*100 =
-     * 25.5.
+     * musicDuration; that run calls onPlaybackFinished(). Example: duration 200 and elapsed 50
+     * become 51, so progress is 51/200*100 = 25.5. Progress never shows more than 100.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            if (musicDuration <= 0) {
+                // 时长未知时不改按钮状态
+                return;
+            }
             if (elapsed >= musicDuration) {
+                onPlaybackFinished();
                 return;
-            } else {
-                elapsed++;
             }
-            progressBar.setValue(((float) elapsed / musicDuration) * 100);
+            elapsed++;
+            refreshProgress();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -318,6 +330,51 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Brings the first button in line with playback started or stopped outside this bar, for
+     * example by the ImageLayout itself. Leaves the other icons, elapsed and any pending tick as
+     * they are.
+     */
+    public void setPlaying(boolean playing) {
+        updatePlayState(playing);
+    }
+
+    public boolean isPlaying() {
+        return isPlay;
+    }
+
+    /**
+     * Called when the track has played to its end: drops any pending tick and returns the first
+     * button to its idle look, so the next press starts playback again. The progress bar keeps its
+     * last value until a new track resets elapsed.
+     */
+    public void onPlaybackFinished() {
+        mHandler.removeCallbacks(mRunnable);
+        updatePlayState(false);
+    }
+
+    /**
+     * Within this class the only place that changes the first button's look, so isPlay, its icon
+     * and its label always agree.
+     */
+    private void updatePlayState(boolean playing) {
+        isPlay = playing;
+        iv1.setSelected(playing);
+        tvPlay.setText(playing ? LABEL_PAUSE : LABEL_PLAY);
+    }
+
+    /**
+     * Shows elapsed against musicDuration as a percentage, capped at 100; an unknown length
+     * (musicDuration of 0 or less) shows 0.
+     */
+    private void refreshProgress() {
+        float value = 0;
+        if (musicDuration > 0) {
+            value = Math.min(100f, ((float) elapsed / musicDuration) * 100);
+        }
+        progressBar.setValue(value);
+    }
+
     private Class contentCls;
 
     public void setContentCls(Class cls) {
